Tapping an entry and submitting it in the detail screen should remove exactly that entry from the list. Today the list only remembers the tapped row number, in memory. If the fragment is recreated while the detail screen is open, the wrong entry disappears, or the app crashes when the list is still empty. The submitted entry should be removed reliably, and nothing else.

At the moment `onListItemClick` stores the tapped row in the plain `position` field. `onActivityResult` then calls `items.remove(position)` when request code 1000 comes back with `RESULT_OK`. That field lives only in memory. If the system recreates the activity while the detail screen is open, for example on rotation or process death, the new fragment instance starts with `position` at 0. After a successful submit it removes whatever sits at index 0. If the loader has not refilled `items` yet, the list is empty and `remove(0)` throws an IndexOutOfBoundsException.

Removal by index is also fragile in a quieter way. The index comes from the ListView, but the removal is applied to `items`. Those two only agree if the list has no header views and nothing has reloaded in between.

Take an example. I tap row 2, whose order_id is A17, then rotate and submit. Today, row 0 is dropped, or the app crashes on an empty list. With the change, the fragment restores "A17" from its saved state and scans `items` for the entry whose order_id matches. It removes that one and refreshes the adapter. If no loaded entry matches, for instance because the reload already left the submitted order out, the list stays unchanged and nothing throws.

So I want the fragment to remember which entry was tapped by its order_id, not its row, and to carry that through `onSaveInstanceState` and `onCreate`. I also considered simply saving `position` in the bundle. That still removes by index after a reload, when the indices may mean different entries, so it fixes the crash but not the wrong removal. I don't know the declared type of `order_id`; it is only passed to `putExtra`. So I keep it as `String.valueOf(model.order_id)`, which works for a primitive or an object and fits in a Bundle as a String. The comparison uses the same conversion on each item. I also check for a null remembered id, so a result that arrives without any recorded tap does nothing. After handling a result I clear the id so a stale value is never reused.

Several pieces need touching. The field and its comment change, and I add the two lifecycle overrides, which need the `Bundle` import. The click handler stores the id instead of the row. The result handler searches instead of indexing. The file header says the "remembered row" is removed, so it should now say the entry with the same order_id. Nothing callers use changes: `newInstance` and the loader callback are untouched. One edge case: two entries whose order_id both print the same text, for example both null, would make the first one match. That is acceptable given order_id is meant to identify an order. A test should tap an entry, recreate the fragment, deliver `RESULT_OK` and check that exactly that entry is gone. It should also check that an empty list produces no exception, and that other request codes or `RESULT_CANCELED` leave the list alone.

@@ -1,13 +1,14 @@
 /*
  * Lists entries loaded by ListPatientNumberTask and, on a tap, opens PatientNumberDetailActivity
  * with the entry's order_id under request code 1000. When that activity returns RESULT_OK, the
- * remembered row is removed from items and the adapter is refreshed, so a submitted entry
- * disappears without a reload.
+ * entry with the remembered order_id is removed from items and the adapter is refreshed, so a
+ * submitted entry disappears without a reload.
  */
 package com.lanrelor.basichosptial.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,10 +26,27 @@
 public class PatientNumberListFragment extends ItemListFragment<List<ListItemPatientNumberModel>, ListItemPatientNumberModel> {
     private ListItemPatientNumberAdapter adapter;
 
+    private static final String STATE_SELECTED_ORDER_ID = "selected_order_id";
+
     /**
-     * Row of the last tapped entry; onActivityResult reads it to know which entry to remove.
+     * order_id of the last tapped entry, as text; onActivityResult reads it to know which entry
+     * to remove. It is kept in the saved state so it survives the fragment being recreated while
+     * the detail screen is open.
      */
-    private int position;
+    private String selectedOrderId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId);
+    }
 
     public static PatientNumberListFragment newInstance() {
         return new PatientNumberListFragment();
@@ -47,9 +65,9 @@
         if (!isUsable())
             return;
         ListItemPatientNumberModel model = (ListItemPatientNumberModel) lv.getItemAtPosition(position);
-        // The row is stored only after the isUsable() check, so a click that is ignored does not
-        // change which row a later result removes.
-        this.position = position;
+        // The entry is remembered only after the isUsable() check, so a click that is ignored does
+        // not change which entry a later result removes.
+        selectedOrderId = String.valueOf(model.order_id);
         startActivityForResult(new Intent(getActivity(), PatientNumberDetailActivity.class)
                 .putExtra("order_id", model.order_id), 1000);
     }
@@ -74,11 +92,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other request codes and results other than RESULT_OK leave the list unchanged.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // Removal is by index: for example, tapping row 2 and then submitting successfully
-            // drops the entry at index 2.
-            items.remove(position);
-            adapter.notifyDataSetChanged();
+        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && selectedOrderId != null) {
+            // Removal is by order_id, not by row, so a reload or a recreated fragment cannot drop
+            // the wrong entry. If no loaded entry has that order_id, the list stays unchanged.
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedOrderId.equals(String.valueOf(items.get(i).order_id))) {
+                    items.remove(i);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+            selectedOrderId = null;
         }
     }
 }
